Community cards put every label of a post in front of its title. On a small card in a horizontal strip, a post with many labels can use up the room before the title starts, so readers see tags instead of the subject. Screens using this adapter should be able to choose how many labels a card shows, at least one, with the number left out indicated by a "+N" tag in the same style. Changing the limit should refresh the cards, and a limit below one should be rejected. Screens that set no limit must look as they do today.

The title text is assembled in `fontContent`. It walks the whole of `labelListBeans`, appends each name with two spaces after it, creates a `SpanInfo` for that name at 9sp in the tag colors, and then adds one more space and the title. Nothing bounds that walk, so the prefix grows with every label a post carries. The adapter takes only a list in its constructor, which leaves a screen no say in the matter. The header comment says these cards sit in a horizontal strip, where width is scarce, so the title is what suffers.

With labels "A", "B" and "C" and the title "T", the present loop gives "A  B  C   T" with three spans. With a limit of 2 the new code gives "A  B  +1   T", also with three spans, the last one covering "+1". With a limit of 1 the same post reads "A  +2   T". Real label names are longer than one letter, so the saving on a real card is larger than these strings suggest.

I want the limit to be opt-in. `ChannelAdapter` and `ZKNoticeAdapter` both construct this adapter with just a list, and neither has asked for shorter titles. Starting the limit at `Integer.MAX_VALUE` handles that without a special "unlimited" case: `Math.min` picks the list size, nothing is hidden, and no extra tag is produced. The three-label post above still reads "A  B  C   T" for both of them. A setter suits this better than a second constructor, since the one-argument form stays as it is and the limit can also change after the adapter is in use.

Cutting the labels silently would be simpler, but then a post with two labels and one with six could look the same. The "+N" tag costs a few characters and keeps the card honest. Trimming the post's own label list before handing it to the adapter is another route, but it would alter data that other screens probably share, and it would lose the count. The choice is about presentation, so it belongs where the text is built.

To keep the loop simple, I separate deciding which texts become tags from styling them. `tagTexts` returns the names within the limit, followed by the counter if something is left out, and `fontContent` treats every entry alike. The counter then goes through the same `SpanInfo` construction as a name, so size and colors cannot drift apart, and the spacing rule stays in one place. The alternative, a second branch in `fontContent` for the counter, would repeat the whole constructor call.

The boundaries need care. A limit equal to the number of labels must not yield "+0", so the counter is added only when `hiddenCount` is above zero. A limit larger than the list must not run past its end, which the `Math.min` before `subList` ensures. Zero would leave a lone "+3" that says nothing about the post, and a negative number would make `subList` fail while a card is being bound, so the setter throws `IllegalArgumentException` for anything below one. That puts the failure at the faulty call. After storing a valid value it calls `notifyDataSetChanged`, because cards already on screen would otherwise keep their old titles.

One thing I still have to check is how `TextColorSizeHelper.getTextSpan` places the spans. It receives the full string and the texts, so it probably searches for each text. In that case a label whose own name contains "+1" could attract the counter's span. Repeated label names would probably raise the same question already, and the counter always stands before the title, so I accept that for a rare combination.

Tests should pin down the text for three labels with no limit, with limits of 1, 2 and 3, and with a limit of 5, where 3 and 5 must match the unlimited result. They should also check that the counter gets a span of its own, that 0 and -1 are refused, and that a refused value leaves the earlier limit in force. The header comment and the comment on `fontContent` describe the tagged title, so both need to mention the limit.

@@ -3,7 +3,7 @@
  * author's avatar, name and reply time, a title with styled label tags, the like count and the
  * avatars of up to three users from getUserList. fontContent builds the tagged title like
  * ChannelAdapter's does, except that the title is used as given instead of being passed through
- * HTML.
+ * HTML. setMaxLabelCount can limit the labels shown, and a "+N" tag then counts the rest.
  */
 package com.quatenor.eduol.feature.counsel.adapter;
 
@@ -25,8 +25,25 @@
 import java.util.List;
 
 public class CounselCommunityChildAdapter extends BaseQuickAdapter<PostsLocalBean, BaseViewHolder> {
+    // Every label is shown until a limit is set.
+    private int maxLabelCount = Integer.MAX_VALUE;
+
     public CounselCommunityChildAdapter(@Nullable List<PostsLocalBean> data) {
         super(R.layout.item_counsel_community_child, data);
+    }
+
+    /**
+     * Limits how many labels each card shows before its title and refreshes the cards. Labels
+     * beyond the limit are counted in a trailing "+N" tag.
+     *
+     * @param maxLabelCount the number of labels to show, at least 1
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        if (maxLabelCount < 1) {
+            throw new IllegalArgumentException("maxLabelCount must be at least 1: " + maxLabelCount);
+        }
+        this.maxLabelCount = maxLabelCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,16 +93,17 @@
     }
 
     /**
-     * Each label name is followed by two spaces, then one space and the title, so label ["A"] with
-     * title "T" gives "A   T". Each name gets a 9sp span in the tag colors.
+     * Each tag text is followed by two spaces, then one space and the title, so label ["A"] with
+     * title "T" gives "A   T". With a limit of 1, labels ["A", "B"] give "A  +1   T". Each tag text
+     * gets a 9sp span in the tag colors.
      */
     private SpannableStringBuilder fontContent(List<LabelLocalBean> labelListBeans, String title) {
         List<TextColorSizeHelper.SpanInfo> spanInfoList = new ArrayList<>();
         StringBuilder stringBuilder = new StringBuilder();
-        for (LabelLocalBean labelListBean : labelListBeans) {
-            stringBuilder.append(labelListBean.getName()).append("  ");
+        for (String tagText : tagTexts(labelListBeans)) {
+            stringBuilder.append(tagText).append("  ");
             TextColorSizeHelper.SpanInfo spanInfo = new TextColorSizeHelper.SpanInfo(
-                    labelListBean.getName(),
+                    tagText,
                     ConvertUtils.sp2px(9),
                     mContext.getResources().getColor(R.color.tagTextColor),
                     mContext.getResources().getColor(R.color.tagBackgroundColor),
@@ -96,4 +114,20 @@
                 title);
         return TextColorSizeHelper.getTextSpan(mContext, sb.toString(), spanInfoList);
     }
+
+    /**
+     * The label names within maxLabelCount, followed by "+N" when N labels are left out.
+     */
+    private List<String> tagTexts(List<LabelLocalBean> labelListBeans) {
+        int shownCount = Math.min(maxLabelCount, labelListBeans.size());
+        List<String> tagTexts = new ArrayList<>();
+        for (LabelLocalBean labelListBean : labelListBeans.subList(0, shownCount)) {
+            tagTexts.add(labelListBean.getName());
+        }
+        int hiddenCount = labelListBeans.size() - shownCount;
+        if (hiddenCount > 0) {
+            tagTexts.add("+" + hiddenCount);
+        }
+        return tagTexts;
+    }
 }
